Most read endpoints under /user repeat the same three steps: create an empty ResponseDataBase, put one value under "data", return it. The boilerplate appears in about a dozen handlers, including the phone lookups, the list, page and single-record queries, the role, organization and region lookups, the Excel import summary and the online-count statistics. That makes each handler longer than its real work and leaves room for one of them to drift, for example by using a different key. Each of these handlers should state only its service call. Every response must stay exactly as it is today.

Every data-returning handler in this controller follows the same pattern. It creates `ResponseDataBase responseDataBase = new ResponseDataBase();`, usually leaves a blank line, calls one service, calls `responseDataBase.put("data", ...)` and then returns `responseDataBase`. This happens in queryByTel, getRealTel, getUserPhoneByUsername, queryList, queryPage, findOne, queryRelRoles, queryRelOrgs, queryRelRegions, importExcel and queryCount. The only thing that varies between them is the value stored under "data". The key string is typed out again in each one, so nothing stops a later handler from writing "Data" or "result" and silently breaking the shape that clients expect.

The fix is one private static factory in the controller, `dataResponse(Object data)`. It builds a fresh ResponseDataBase, puts the argument under "data" and returns it. Each of the eleven handlers then ends with `return dataResponse(...)`. The key lives in one place, and each method body shows only what is specific to it: which service it calls, and any decryption it applies.

I considered two other approaches. One is an instance method on ResponseDataBase itself, or a static constructor next to `ResponseDataBase.resetPassword(...)`. That class belongs to the shared base module, and I don't want this refactor to reach outside the controller. The other is to drop the wrapper and return the raw service results. That would change the JSON envelope, so it is not acceptable. A private helper in this class keeps the change local and leaves the wire format alone.

I leave alone the handlers that return an empty ResponseDataBase: setPassword, resetPassword, modifyPassword, saveOrUp, batchSave, delete, batchDelete, upRoles, changePwd, encryptPhone and decryptPhone. They never call put, so the helper has nothing to offer them. validSecure also stays as it is, because it may swap in `ResponseDataBase.resetPassword("需要重置密码")` in place of the default object. The two export methods write to the servlet response and return void.

The helper should take Object. Today put receives a String (the decrypted phone and the import message), a List of SysUser, SysRole, SysOrganization or SysRegion, an IPage, a SysUser, a UserOnlineStatDTO, and whatever sysUserTelService.query returns. Since one put call accepts all of these, it probably takes Object as its value type. Passing an Object parameter through to it should therefore compile the same way each existing call does.

There is one ordering difference. Today the ResponseDataBase is constructed before the service call. With the helper it is constructed afterwards. If the service throws, the old code had built an object and thrown it away, and the new code builds none. The caller sees the same exception either way, because no handler catches anything in these methods. The difference would only be visible if the ResponseDataBase constructor had side effects such as stamping a time. I should probably check that it doesn't, but even if it does, the value would just be taken a few milliseconds later.

Null values need care. getRealTel deliberately stores null when `user.getTelEncrypt()` is null, and getUserPhoneByUsername stores null for an unknown username. Today both do `put("data", null)`. The helper performs exactly the same put with null, so whatever ResponseDataBase does with a null value, whether it keeps the key or drops it, stays unchanged. The nested conditional in getUserPhoneByUsername moves as a whole into the helper's argument. Its three outcomes stay as they are: null for an unknown user, `user.getTel()` when telEncrypt is null, and the AES-decrypted telEncrypt otherwise. All branches are String or null, so the expression's type is unchanged. The comments above both lookups remain accurate and stay in place.

Here is a concrete example. For findOne with id "42" that matches a stored user, the current code builds an empty response, puts that SysUser under "data" and returns it. The new code calls `sysUserService.query("42")` and returns `dataResponse(user)`, which carries the same SysUser under the same key. For getRealTel on a user whose telEncrypt is null, the current code puts null under "data". The new code computes realTel as null and passes it to dataResponse, which also puts null under "data". For queryPage with page 1 and size 10, the IPage returned by the service goes under "data" in both versions, with its totals intact.

importExcel keeps its two explanatory comments. ExcelUtil still runs first, so a malformed sheet fails before the service is reached, and the message string from importUsers still becomes the data. I keep the `message` local so the existing comment about the summary string stays next to the line it describes. queryCount keeps its remark that filterParam is not passed on, since that is still true. In the three relation lookups and in queryList, queryPage and findOne, the typed locals (roles, orgs, regions, users, pages, user) stay. They document the element type, and they make the return line read naturally.

Two comments need a look. The class header says each handler builds a fresh ResponseDataBase and puts any result under "data". That remains true, because dataResponse builds a new object on every call and the controller still holds no shared response state. The helper gets its own short comment saying it wraps a result under the "data" key. No other comment in the file refers to the local variable being removed.

No public signature, mapping, annotation or parameter binding changes. The helper is private static, so no other class can start depending on it, and Spring does not treat it as a handler because it carries no mapping. Nothing outside the controller calls these handlers directly as far as I know. They are reached only through HTTP, so only the response body matters, and that body is identical.

A test should pin down that, with the services mocked, each of the eleven endpoints returns a ResponseDataBase whose "data" entry is exactly the object the mocked service produced. It should also check that getRealTel with a null telEncrypt, and getUserPhoneByUsername with an unknown name, still produce a null "data" entry, exactly as a direct `put("data", null)` does. A third check should confirm that getUserPhoneByUsername still falls back to the plain tel when telEncrypt is absent.

@@ -114,16 +114,24 @@
 
 
     /**
+     * Wraps a handler result in a fresh ResponseDataBase under the "data" key, so the key is
+     * spelled in one place for every data-returning endpoint.
+     */
+    private static ResponseDataBase dataResponse(Object data) {
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        responseDataBase.put("data", data);
+        return responseDataBase;
+    }
+
+
+    /**
      * Looks a user up by phone number through the phone-number service and returns its result as
      * data; tel is a required parameter.
      */
     @ApiOperation("根据手机号查询用户")
     @RequestMapping(value = "/queryByTel", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     public ResponseDataBase queryByTel(@RequestParam String tel,String userSys) throws Exception {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
-
-        responseDataBase.put("data",sysUserTelService.query(tel));
-        return responseDataBase;
+        return dataResponse(sysUserTelService.query(tel));
     }
 
     /**
@@ -161,13 +169,11 @@
     @ApiOperation("查询真实手机号")
     @RequestMapping(value = "/getRealTel", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     public ResponseDataBase getRealTel(String userId,String userSys) throws Exception {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
         SysUser user = sysUserService.query(userId);
         // When no encrypted value is stored, data is null. getUserPhoneByUsername falls back to
         // the plain tel field in that case; this handler does not.
         String realTel = (user.getTelEncrypt() == null) ? null : AESUtils.decrypt(user.getTelEncrypt(),PhoneNumberUtil.AES_KEY);
-        responseDataBase.put("data",realTel);
-        return responseDataBase;
+        return dataResponse(realTel);
     }
 
 
@@ -177,14 +183,12 @@
     @ApiOperation("根据用户名查询手机号")
     @RequestMapping(value = "/getUserPhoneByUsername", method = {RequestMethod.GET, RequestMethod.POST}, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     public ResponseDataBase getUserPhoneByUsername(String username) throws Exception {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
         SysUser user = sysUserService.queryByName(username);
         // The nested conditional yields three results. An unknown username gives null. A user with
         // no telEncrypt gives the plain tel value. Otherwise it gives the AES-decrypted
         // telEncrypt.
-        responseDataBase.put("data", user == null ? null
+        return dataResponse(user == null ? null
                 : user.getTelEncrypt() == null ? user.getTel() : AESUtils.decrypt(user.getTelEncrypt(), PhoneNumberUtil.AES_KEY));
-        return responseDataBase;
     }
 
     /**
@@ -277,12 +281,8 @@
     @ApiOperation("根据条件查询列表")
     @RequestMapping(value = "/queryList", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     public ResponseDataBase queryList(String filterParam,String userSys) throws Exception {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
-
         List<SysUser> users = sysUserService.queryList(filterParam);
-
-        responseDataBase.put("data", users);
-        return responseDataBase;
+        return dataResponse(users);
     }
 
 
@@ -295,11 +295,8 @@
     public ResponseDataBase queryPage(@RequestParam(value = "filterParam",required = false) String filterParam,
                                       @RequestParam(value = "page", required = true) Integer page,
                                       @RequestParam(value = "size", required = true) Integer size,String userSys) throws Exception {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
         IPage<SysUser> pages = sysUserService.queryPage(filterParam, page, size);
-
-        responseDataBase.put("data", pages);
-        return responseDataBase;
+        return dataResponse(pages);
     }
 
 
@@ -309,11 +306,8 @@
     @ApiOperation("根据ID查询用户信息")
     @RequestMapping(value = "/findOne", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     public ResponseDataBase findOne(@RequestParam(value = "id", required = true) String id,String userSys) throws Exception {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
-
         SysUser user = sysUserService.query(id);
-        responseDataBase.put("data", user);
-        return responseDataBase;
+        return dataResponse(user);
     }
 
 
@@ -355,12 +349,8 @@
     @ApiOperation("用户关联的角色")
     @RequestMapping(value = "/roles", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     public ResponseDataBase queryRelRoles(@RequestParam(value = "id", required = true) String id) throws Exception {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
-
         List<SysRole> roles = sysRoleService.queryUserRoles(id);
-
-        responseDataBase.put("data", roles);
-        return responseDataBase;
+        return dataResponse(roles);
     }
 
 
@@ -370,12 +360,8 @@
     @ApiOperation("用户关联组织机构")
     @RequestMapping(value = "/orgs", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     public ResponseDataBase queryRelOrgs(@RequestParam(value = "id", required = true) String id) throws Exception {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
-
         List<SysOrganization> orgs = sysOrganizationService.queryUserOrgs(id);
-
-        responseDataBase.put("data", orgs);
-        return responseDataBase;
+        return dataResponse(orgs);
     }
 
 
@@ -385,12 +371,8 @@
     @ApiOperation("用户关联辖区")
     @RequestMapping(value = "/regions", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     public ResponseDataBase queryRelRegions(@RequestParam(value = "id", required = true) String id) throws Exception {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
-
         List<SysRegion> regions = sysRegionService.queryUserRegions(id);
-
-        responseDataBase.put("data", regions);
-        return responseDataBase;
+        return dataResponse(regions);
     }
 
 
@@ -404,14 +386,12 @@
             @ApiImplicitParam(name = "updateSupport", value = "是否覆盖更新", dataType = "Boolean", defaultValue = "false")})
     @PostMapping("/import")
     public ResponseDataBase importExcel(MultipartFile file, boolean updateSupport,String orgId) throws Exception {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
         // ExcelUtil turns the sheet rows into SysUser objects before any service logic runs, so a
         // malformed file fails here.
         List<SysUser> excelUserList = ExcelUtil.importExcel(file, 0, 1, SysUser.class);
         // importUsers returns a summary string, which becomes the response data.
         String message = sysUserService.importUsers(excelUserList, updateSupport,orgId);
-        responseDataBase.put("data", message);
-        return responseDataBase;
+        return dataResponse(message);
     }
 
 
@@ -473,12 +453,9 @@
     @ApiOperation("根据条件查询用戶数量")
     @RequestMapping(value = "/queryCount", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     public ResponseDataBase queryCount(String filterParam) throws Exception {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
-
         // The statistics come entirely from SysUserOnlineService; filterParam is not passed on.
         UserOnlineStatDTO stat = sysUserOnlineService.getStatInfo();
-        responseDataBase.put("data", stat);
-        return responseDataBase;
+        return dataResponse(stat);
     }
 
 
